When something goes wrong in the view manager, the log rarely says which view, object or name was involved. Failures while binding or removing names and while creating views record a bare exception. A name whose reference cannot be resolved leaves no trace, the debugging dump drops the cause, and a manager restored with only some of its tables says nothing until a later call breaks. Each of these failures should identify the items concerned and, where known, what is left behind. Existing exception entries, return values and recovery behaviour must stay as they are.

The view manager keeps several tables in step, and most of its failure paths end in a catch block that passes the exception to `MessageHandler.error` and moves on. That preserves the cause but loses the subject. A `RemoteException` says that a remote call failed; it does not say which name was being bound, or which object was waiting for a view. The methods have that information in hand at the moment of failure, so the gap is purely one of reporting.

Binding is the clearest case. In `setViewForName` both catch blocks log only the exception, and control then reaches `return false`. The workspace binds its template view under the name `_TEMPLATE_VIEW_` and does not look at the returned boolean, so for that caller the log is the only evidence. Suppose creating the reference object throws an `IOException` with the message "disk full". Today the log receives that exception alone. With the new lines an entry comes first, saying that the given view could not be bound to name `_TEMPLATE_VIEW_` in its name space, followed by the same exception.

I also include `viewOID` in that entry, which is the view the method obtained for the same name before trying to replace it. It matters because the map is only updated after the new reference exists, so a failed creation leaves any earlier binding in force. A value of null there means that no earlier view was found, whether because the name was free or because its reference did not resolve. The wording says "view found there before" so that it does not claim more than that.

The lookup has the opposite weakness: its catch block contains nothing but an `// ignore` comment. A broken reference therefore looks exactly like a name that was never bound. I keep the result as it is, because callers may treat null as a normal answer, and write one debug line with the reference, the name, the name space and the exception. I choose debug over error because a lookup can probably run often, and one permanently unreachable reference could otherwise fill the error log.

`removeNameReference` is worse placed than it looks. It receives only the reference, and by the time it is called from the rebinding path the map already holds the new reference, while `removeViewForName` calls it after dealing with the name space. So when resolving or removing the reference fails, the name no longer leads to it. The method cannot recover the name by itself, which is why I pass the name space and name in. It is private and both of its callers have the two values, so nothing outside the class is touched.

Inside that method there are two different failures worth telling apart. If the view cannot be resolved, nothing has been cleaned up. If the view resolves but `removeObject` fails, the table work has been attempted and the reference object itself may remain. Today the resolving call is nested in the argument of `removeView`, so the catch block has no way to know. Holding the result in a local variable keeps the order of calls identical and lets the message pick its ending. For a reference R to view V whose removal throws, the present output is the exception; the new output first names R, its former name and V, and says the reference object may remain.

`removeViewForNames` walks every name, and a `RemoteException` is caught inside the loop so that the scan can continue. With several bad references the log today shows several similar exceptions and no way to match them to names. The new entry gives the name, the name space, the reference and the view being cleared. It also says the name stays bound, which follows from the order of the block: `i.remove()` comes after `removeObject()`, so a remote failure never reaches it.

Creating a view has a half-finished outcome that the log hides. `addView` asks the object manager for a view object, then calls `objectView.addObject(objectOID)`, and any failure in either part ends in the same two catch blocks and a null result. If the second part fails, a view has been created that the caller never hears about. The variable holding it is declared inside the `try`, so the catch blocks cannot mention it. Moving the declaration in front of the `try`, starting at null, is enough to distinguish the two cases.

Take an object O. If no view is created, the new message reads that no view could be created for O. If view V is created and adding O then throws, the message says V was created but O could not be added to it. Under the present lines both cases log only an exception. The comment above `return null` claims that null means the view could not be created, which is not accurate for the second case, so I correct it at the same time. I do not remove the leftover view: that would change behaviour, and the removal itself could fail for the same remote reason.

Deserialization is the last silent spot. `readObject` resets the manager only when `viewNameSpaces`, `objectViewMap` and `organizerViewMap` are all null. If just `organizerViewMap` is null, nothing happens at all, and some later call hits a null pointer far from the cause. The new branch reports that the internals are only partly restored and says for each of the three tables whether it is present or missing. In that example the first two read present and the third reads missing.

It is tempting to fill in the missing table there, since the neighbouring branch already does so for all three. I leave that alone deliberately. An empty table next to two populated ones would be out of step with them, and views could quietly lose their parents or names. Whether that is acceptable is a separate decision. The full reset and its message remain as they are, and no field is introduced, so the saved form is unaffected.

The dump is close to right already, since its error line names the key and the reference, but it throws the exception away. I keep the text unchanged and log the exception after it. That is the same two-step pattern used by the other error paths, so a small private helper holds it: message first, then exception. Passing the exception on its own also preserves the entry that exists today, together with whatever stack output `MessageHandler` gives it, which folding it into a string would lose. A second helper formats a name with its name space so all messages can be searched the same way.

The cost is that each such failure now yields two error entries instead of one. Anything that counts entries would notice, and how `MessageHandler` presents errors to a user still has to be checked, though I expect two consecutive entries to be acceptable. The added strings are only built on failure paths, and they concatenate identifiers in the way the dump already does. I keep separate catch blocks for `IOException` and `ClassNotFoundException`, matching the surrounding style.

Tests should pin down both the text and the untouched results. A reference that fails to resolve should still give null from the lookup, with a debug line carrying the name. A failing object manager should give false from `setViewForName` and null from `addView`, each with a message followed by the exception. `addView` deserves two cases, one failing before the view exists and one after. For `readObject`, one case with all tables null should reset as before, and one with a single null table should report it without replacing it. Capturing the output depends on what hooks `MessageHandler` offers.

@@ -52,6 +52,14 @@
             viewNameSpaces = new HashMap<Object, Map<Object, OID<ObjectReference>>>();
             objectViewMap = new ObjectViewMap();
             organizerViewMap = new OrganizerViewMap();
+        }
+        else if (viewNameSpaces == null || objectViewMap == null || organizerViewMap == null) {
+            // A partial loss is only reported. Replacing the missing table with an empty one would
+            // leave it out of step with the tables that were restored.
+            MessageHandler.error("The View Manager internals are only partly restored, later calls may fail:"
+                    + " viewNameSpaces " + (viewNameSpaces == null ? "missing" : "present")
+                    + ", objectViewMap " + (objectViewMap == null ? "missing" : "present")
+                    + ", organizerViewMap " + (organizerViewMap == null ? "missing" : "present"));
         }
     }
 
@@ -104,15 +112,19 @@
             // Any reference already bound to this name is replaced in the map and then removed.
             OID<ObjectReference> oldRefOID = nameToViewMap.put(name, refOID);
             if (oldRefOID != null) {
-                removeNameReference(oldRefOID);
+                removeNameReference(nameSpace, name, oldRefOID);
             }
             return true;
         }
         catch (IOException ex) {
-            MessageHandler.error(ex);
+            // The map is updated only after the reference exists, so an earlier binding is still
+            // in force here.
+            reportViewFailure("Unable to bind view " + objectViewOID + " to " + describeNameBinding(nameSpace, name)
+                    + ", view found there before: " + viewOID, ex);
         }
         catch (ClassNotFoundException ex) {
-            MessageHandler.error(ex);
+            reportViewFailure("Unable to bind view " + objectViewOID + " to " + describeNameBinding(nameSpace, name)
+                    + ", view found there before: " + viewOID, ex);
         }
         // Reached only when creating the reference object failed; the error has already been
         // logged.
@@ -129,7 +141,11 @@
                     return refOID.getResolvedObjectOID();
                 }
                 catch (RemoteException ex) {
-                    // ignore
+                    // The caller gets null, just as for an unknown name, so this line is the only
+                    // sign that the name is bound to a reference that does not resolve. It stays
+                    // at debug level because lookups may be frequent.
+                    MessageHandler.debug("Unable to resolve reference " + refOID + " bound to "
+                            + describeNameBinding(nameSpace, name) + ": " + ex);
                 }
             }// if (refOID != null)
         }
@@ -153,21 +169,46 @@
                 viewNameSpaces.remove(nameSpace);
             }
             if (refOID != null) {
-                removeNameReference(refOID);
+                removeNameReference(nameSpace, name, refOID);
             }// end if (refOID != null)
         }// end synchronized (viewNameSpaces)
     }// removeViewForName
 
-    private void removeNameReference(OID<ObjectReference> refOID) {
+    /**
+     * Removes a reference that has already been taken out of the name space map. The name space
+     * and the name are only used to report a failure.
+     */
+    private void removeNameReference(Object nameSpace, Object name, OID<ObjectReference> refOID) {
+        OID<? extends ObjectView> viewOID = null;
         try {
             // The view is resolved through the reference before the reference object
             // itself is removed.
-            removeView(refOID, refOID.getResolvedObjectOID());
+            viewOID = refOID.getResolvedObjectOID();
+            removeView(refOID, viewOID);
             refOID.removeObject();
         }
         catch (RemoteException ex) {
-            MessageHandler.error(ex);
-        }
+            // The name no longer leads to this reference, so the message has to identify it.
+            reportViewFailure("Unable to remove reference " + refOID + " formerly bound to "
+                    + describeNameBinding(nameSpace, name)
+                    + (viewOID == null ? ", no view was resolved for it"
+                            : ", the reference object to view " + viewOID + " may remain"), ex);
+        }
+    }
+
+    /**
+     * Logs what was being attempted, followed by the exception that stopped it.
+     */
+    private void reportViewFailure(String message, Exception ex) {
+        MessageHandler.error(message);
+        MessageHandler.error(ex);
+    }
+
+    /**
+     * Describes a name and its name space the same way in every message.
+     */
+    private String describeNameBinding(Object nameSpace, Object name) {
+        return "name '" + name + "' in name space '" + nameSpace + "'";
     }
 
     /**
@@ -198,7 +239,9 @@
                         }
                     }
                     catch (RemoteException e) {
-                        MessageHandler.error(e);
+                        reportViewFailure("Unable to clear view " + objectViewOID + " from "
+                                + describeNameBinding(spaceEntry.getKey(), entry.getKey())
+                                + ", the name stays bound to reference " + objectRefOID, e);
                     }
                 }// end for
                 if (spaceMap.isEmpty()) {
@@ -236,9 +279,10 @@
      */
     @Override
     public OID<? extends ObjectView> addView(OID<?> objectOID, Map<String, ?> args) {
+        // Declared outside the try so that a failure can tell whether the view was created.
+        OID<? extends ObjectView> objectViewOID = null;
         try {
             ObjectManagerImpl om = getWorkspace().getObjectManager();
-            OID<? extends ObjectView> objectViewOID;
             // Organizers get an OrganizerViewImpl and everything else gets an ObjectViewImpl, each
             // built by the object manager with args, which may be null.
             if (objectOID.isResolvedObjectInstanceOf("com.valranix.alliance.component.organizer.OrganizerImpl")) {
@@ -254,14 +298,25 @@
             return objectViewOID;
         }// end try
         catch (IOException ex) {
-            MessageHandler.error(ex);
+            reportViewFailure(describeAddViewFailure(objectOID, objectViewOID), ex);
         }// end catch
         catch (ClassNotFoundException ex) {
-            MessageHandler.error(ex);
+            reportViewFailure(describeAddViewFailure(objectOID, objectViewOID), ex);
         }// end catch
-        // Null means the view could not be created; callers receive null rather than an exception.
+        // Null means the view could not be created, or the object could not be added to it;
+        // callers receive null rather than an exception.
         return null;
     }// end addView
+
+    /**
+     * Tells a view that was never created from one that was created but did not get its object.
+     */
+    private String describeAddViewFailure(OID<?> objectOID, OID<? extends ObjectView> objectViewOID) {
+        if (objectViewOID == null) {
+            return "Unable to create a view for object " + objectOID;
+        }
+        return "View " + objectViewOID + " was created but object " + objectOID + " could not be added to it";
+    }
 
     /**
      * Associe l'objet OID spécifié à la vue de l'objet spécifié.
@@ -522,7 +577,7 @@
                     MessageHandler.debug("      Name= " + key + " Ref= " + refOID + " View= " + refOID.getResolvedObjectOID());
                 }
                 catch (RemoteException ex) {
-                    MessageHandler.error("      Name= " + key + " Ref= " + refOID + " Error getting View");
+                    reportViewFailure("      Name= " + key + " Ref= " + refOID + " Error getting View", ex);
                 }
             }
         }
